The inbox adapter can only append threads at the end of its list. When newer threads arrive, for example on a pull-to-refresh, there is no way to place them at the top in their given order and have the list update itself. Newest-first inboxes need this.

Today the adapter holds its own ArrayList of MessageThread. addMessageThreadItems loops over the given list and appends each thread at the end without notifying the RecyclerView. The header comment says that only removeRange and clear notify. For an inbox that shows newest threads first, freshly synced threads belong at index 0. A caller could only get that by editing the list returned from getMessageThreadList and then working out the right notification itself.

I want a dedicated prepend method, prependMessageThreadItems, that takes a list of threads. A loop of add(0, thread) would reverse the incoming order, so I use mMessageItemList.addAll(0, list). That keeps the batch in the order given and places it before the existing threads. It also copies the references into the adapter's own list, so later changes to the caller's list do not reach the adapter, just as with the constructor. Unlike the append path, this method notifies with notifyItemRangeInserted(0, size). Inserting at the top shifts every existing row, and a caller that forgot to notify would see badly wrong rows. A range insert also lets the RecyclerView animate just the new rows instead of rebinding everything. I leave addMessageThreadItems alone because existing callers already use it as it is.

Take an adapter holding [A, B]. Prepending [C, D] gives [C, D, A, B] and reports two rows inserted at position 0. Appending the same pair today gives [A, B, C, D] with no notification. An empty list returns early, so nothing changes and no zero-length insert is reported. A null list throws, the same as the existing append method. The header comment has to change, because after this it is no longer true that only removeRange and clear notify the view.

A test should check the resulting order, with prepended items first in their given order. It should check that getItemCount grows by the batch size, and that the observer sees one range insert at 0 with the batch size. It should also confirm that an empty batch triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds message threads to a RecyclerView through inbox_list_item rows held by InboxViewHolder.
- * The adapter keeps its own copy of the thread list, appends to it with addMessageThreadItems, and
- * removes from it by index, by range or all at once. Only removeRange and clear notify the view,
- * so after adding items or deleting a single one the caller must call a notify method. Each bind
+ * The adapter keeps its own copy of the thread list, appends to it with addMessageThreadItems,
+ * puts newer threads ahead of the existing ones with prependMessageThreadItems, and removes from
+ * it by index, by range or all at once. Only prependMessageThreadItems, removeRange and clear
+ * notify the view, so after appending items or deleting a single one the caller must call a
+ * notify method. Each bind
  * shows a read marker, an excerpt, the sender, the subject with a message count, and a formatted
  * date.
  */
@@ -48,6 +50,18 @@
         for(MessageThread thread : messageThreadItemList) {
             mMessageItemList.add(thread);
         }
+    }
+
+    /**
+     * Puts newer threads ahead of the ones already held, keeping their given order, and tells the
+     * RecyclerView about the inserted rows; an empty list changes nothing.
+     */
+    public final void prependMessageThreadItems(List<MessageThread> messageThreadItemList) {
+        if(messageThreadItemList.isEmpty()) {
+            return;
+        }
+        mMessageItemList.addAll(0, messageThreadItemList);
+        notifyItemRangeInserted(0, messageThreadItemList.size());
     }
 
     @Override
